The viewer's tests read CBR, CB7, CBT, PDF and folders of images with several pages, but CBZ, the most common comic format, is only ever read as the single-page archive used to set up the bad-file checks. Nothing checks that a CBZ's pages come in order, that pages stored in a folder inside the archive are found, or that non-image files stored alongside them (a metadata XML, a text note) are skipped rather than counted or shown as pages. I want CBZ reading covered as thoroughly as the other formats.

Today the only CBZ that reaches assertReads is the one that TestApp.cbz writes for the last test, with one page. assertReads is called with 1 page and page 0, so the loop over pages runs once and never turns a page. A CBZ whose pages come out in the wrong order, or whose second page is lost, passes every test. The CBT test is the only one that puts its pages below the archive root, and it states the rule in its comment: the reader must find them there. Nothing checks that rule for ZIP.

Non-image entries are checked in only one case. The last test builds notes.cbz by hand, with a single notes.txt entry, and expects the home screen because no page is left. That shows the reader drops text entries when they are all there is. It says nothing about an archive that mixes such entries with real pages, which is what a real comic downloaded with a ComicInfo.xml looks like. In that case the reader should give exactly the pages and nothing else.

So I want two cases. The first is a plain CBZ with three pages at the root, read through assertReads with 3 pages and page 0. This checks that the page count is 3 and that each page shows COLORS[0], COLORS[1] and COLORS[2] in turn, as the CBR, CB7 and CBT tests already do. The second is a CBZ with its three pages under "Spirou/", plus a "Spirou/ComicInfo.xml" and a "Spirou/notes.txt". The condition passed to TestApp.shown, getPageCount() == pages, is the sharp check here. If the reader counted every entry, it would see 5 entries and the wait would never end. If it skipped the folder, it would see 0 pages and fall back to home.

To build these archives I add a small helper next to writePages and rar. It takes the target file, a folder prefix (empty for the root), a page count, and the names of any other entries. It writes each page as a PNG from TestApp.png(60, 80, TestApp.COLORS[i]) under a name like prefix + "01.png", the same naming writePages and rar use. Each other entry gets the bytes of "no page" in US-ASCII. I write the other entries before the pages. A reader that simply took the first entry as page 0 would then show the XML, or fail on it, instead of quietly passing because the pages happened to come first.

I could call TestApp.cbz instead, but it lives elsewhere and its signature here takes only a file and a count. It offers no way to set a folder or add extra entries, and changing it would reach beyond this file. The CBT test writes its tar inline, but two new cases plus the existing notes.cbz would mean three copies of the same ZipOutputStream loop. A helper in this file, shaped like rar and pdf, fits better.

The helper also replaces the hand-written notes.cbz in the last test. Called with an empty prefix, 0 pages and "notes.txt", it writes exactly what the inline block writes today: one entry named notes.txt holding "no page" in US-ASCII. That test keeps its meaning and its check; only the setup is shared. Because the helper returns the file, the line becomes a single assignment to text, which the loop over bad files already uses.

Inside the helper, the stream variable is named out rather than zip, so it does not read as a call to the helper itself. ZipEntry and ZipOutputStream are already imported for the notes.cbz block, and FileOutputStream and StandardCharsets are too. No new import is needed.

There are some edge cases in the numbering. TestApp.COLORS is already indexed up to 2 by the three-page CBR, CB7, CBT and PDF tests, so three pages is safe for colours. The new comics take the names "Spirou 07.cbz" and "Spirou 08.cbz", continuing after "Spirou 06.cbz". Each test gets a fresh TemporaryFolder, so names cannot collide anyway. With 0 pages and no other names, the helper writes an empty archive. No case uses that yet, but it mirrors rar's "no page at all when pages is 0".

The class comment lists the formats the test reads: CBR, CB7, CBT, PDF and folders. With CBZ read properly it should name CBZ as well, so I update it.

Here are two worked inputs. For zip(file, "", 3), the archive holds 01.png, 02.png and 03.png. assertReads waits for a page count of 3, checks COLORS[0] at page 0, then moves to pages 1 and 2 and checks COLORS[1] and COLORS[2]. For zip(file, "Spirou/", 3, "ComicInfo.xml", "notes.txt"), the archive holds Spirou/ComicInfo.xml, Spirou/notes.txt, then Spirou/01.png to Spirou/03.png. The expected result is the same 3 pages in the same colours. Today neither archive is read by any test, so a fault in either path goes unseen.

@@ -32,7 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** A CBR, CB7, CBT, PDF or folder of images picked in the file browser, read in the viewer. */
+/** A CBZ, CBR, CB7, CBT, PDF or folder of images picked in the file browser, read in the viewer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadComicFormatsTest {
@@ -87,6 +87,19 @@
 	}
 
 	@Test
+	public void readsACbz() throws Exception {
+		assertReads(zip(new File(folder.getRoot(), "Spirou 07.cbz"), "", 3), 3, 0);
+	}
+
+	@Test
+	public void readsACbzWithPagesInAFolderAndOtherFiles() throws Exception {
+		// The pages sit in a subfolder next to files that are not images, and those files come
+		// first in the archive, so the reader must find the pages below the root and skip the
+		// rest.
+		assertReads(zip(new File(folder.getRoot(), "Spirou 08.cbz"), "Spirou/", 3, "ComicInfo.xml", "notes.txt"), 3, 0);
+	}
+
+	@Test
 	public void readsAPdf() throws Exception {
 		assertReads(pdf(new File(folder.getRoot(), "Spirou 04.pdf"), "1 0 0", "0 1 0", "0 0 1"), 3, 0);
 	}
@@ -107,11 +120,7 @@
 		pick(new File(folder.getRoot(), "gone.cbz"));
 		TestApp.waitFor(() -> true);
 		assertTrue(viewer.getCurrentView().isDocumentLoaded());
-		final File text = new File(folder.getRoot(), "notes.cbz");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(text))) {
-			zip.putNextEntry(new ZipEntry("notes.txt"));
-			zip.write("no page".getBytes(StandardCharsets.US_ASCII));
-		}
+		final File text = zip(new File(folder.getRoot(), "notes.cbz"), "", 0, "notes.txt");
 		// The cast passes null as the array itself, so pdf writes a file that is not a PDF;
 		// without the cast, the array would hold one null colour.
 		for (final File file : new File[] { text, rar(new File(folder.getRoot(), "empty.cbr"), 0), pdf(folder.newFile("broken.pdf"), (String[]) null) }) {
@@ -155,6 +164,26 @@
 		for (int i = 0; i < pages; i++) {
 			Files.write(new File(folder, String.format("%02d.png", i + 1)).toPath(), TestApp.png(60, 80, TestApp.COLORS[i]));
 		}
+	}
+
+	/**
+	 * Writes a ZIP archive whose entries all start with prefix (empty for the root): first one text
+	 * entry per name in others, then the PNG pages; no page at all when pages is 0.
+	 */
+	private static File zip(final File file, final String prefix, final int pages, final String... others) throws IOException {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			// The other entries come before the pages, so a reader that took the first entry as
+			// page 0 would not pass.
+			for (final String other : others) {
+				out.putNextEntry(new ZipEntry(prefix + other));
+				out.write("no page".getBytes(StandardCharsets.US_ASCII));
+			}
+			for (int i = 0; i < pages; i++) {
+				out.putNextEntry(new ZipEntry(prefix + String.format("%02d.png", i + 1)));
+				out.write(TestApp.png(60, 80, TestApp.COLORS[i]));
+			}
+		}
+		return file;
 	}
 
 	/** Writes a RAR 4.x archive of PNG pages, stored (method 0x30), as junrar reads it; no page at all when pages is 0. */
